Both request methods in the recommend list presenter repeat the same boilerplate: a cast of the looked-up model and the same "view present and response not null" test in all six callbacks. Collapse this repetition so each request reads plainly and future requests follow one pattern, with unchanged behaviour.

Today getRecommendList and addCart each fetch their model with getIModelMap().get(key) and cast the result to RecommendModel inline. The comment explaining why that cast is safe sits above getRecommendList only, although addCart depends on exactly the same assumption under the "cart" key. Each of the six DataListener callbacks then repeats the same condition, getIView() != null && response != null, before forwarding to the view. The repetition is mechanical, and any new request copied from these two would repeat it again.

I plan to pull the lookup into one private method that takes the key and returns the cast RecommendModel. The cast comment moves onto that method and now covers both keys, so it no longer describes only one caller. The guard becomes a second private method that takes the response as an Object and returns whether a view and a response are both present. Both callbacks types, RecommendListResponse and BResponse, can pass through it without generics. I do not want a shared generic listener base class. The three callbacks forward to different view methods, and the illegal case passes getMessage() instead of the response, so a base class would need as many hooks as there are callbacks and would hide more than it saves.

The behaviour stays exactly the same. getIModelMap is still called once per request, so a fresh RecommendModel is still built for each call and the two requests still never share an instance. The condition keeps its order. getIView() is checked first, then the response, and getIView() is still called again inside the branch, as it is now. A response of null with a live view is still dropped. For example, successInfo(null) in addCart returns early now and still will. A non-null BResponse with a live view reaches addSuccess in both versions. A key that held some other IModel would still fail with ClassCastException, only now inside the helper.

A test should check three things. A null response forwards nothing. A missing view forwards nothing. The illegal callbacks pass only the message to illegalFail. RecommendListActivity only creates the presenter and implements the view interface, so nothing outside this class changes.

@@ -47,22 +47,33 @@
     }
 
     /**
-     * The cast holds only because getIModelMap stores a RecommendModel under "list"; putting
-     * another IModel there would fail with ClassCastException at this call.
+     * The cast holds only because getIModelMap stores a RecommendModel under "list" and "cart";
+     * putting another IModel there would fail with ClassCastException at this call.
      */
+    private RecommendModel getRecommendModel(String key) {
+        return (RecommendModel) getIModelMap().get(key);
+    }
+
+    /**
+     * A result reaches the view only while a screen is attached and the response is not null.
+     */
+    private boolean canDeliver(Object response) {
+        return getIView() != null && response != null;
+    }
+
     @Override
     public void getRecommendList(long id, String sortBy, boolean isAsc, int pageNum) {
-        ((RecommendModel) getIModelMap().get("list")).getRecommendList(id, sortBy, isAsc, pageNum, new DataListener<RecommendListResponse>() {
+        getRecommendModel("list").getRecommendList(id, sortBy, isAsc, pageNum, new DataListener<RecommendListResponse>() {
             @Override
             public void successInfo(RecommendListResponse recommendListResponse) {
-                if (getIView() != null && recommendListResponse != null) {
+                if (canDeliver(recommendListResponse)) {
                     getIView().getRecommendListSuccess(recommendListResponse);
                 }
             }
 
             @Override
             public void failInfo(RecommendListResponse recommendListResponse) {
-                if (getIView() != null && recommendListResponse != null) {
+                if (canDeliver(recommendListResponse)) {
                     getIView().getRecommendListFail(recommendListResponse);
                 }
             }
@@ -70,7 +81,7 @@
             // The illegal case gives the view only the response's message, not the whole response.
             @Override
             public void failIllegalInfo(RecommendListResponse recommendListResponse) {
-                if (getIView() != null && recommendListResponse != null) {
+                if (canDeliver(recommendListResponse)) {
                     getIView().illegalFail(recommendListResponse.getMessage());
                 }
             }
@@ -79,24 +90,24 @@
 
     @Override
     public void addCart(CartListResponse.DataBean cartBean) {
-        ((RecommendModel) getIModelMap().get("cart")).addCart(cartBean, new DataListener<BResponse>() {
+        getRecommendModel("cart").addCart(cartBean, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().addSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().addFail(bResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse)) {
                     getIView().illegalFail(bResponse.getMessage());
                 }
             }
